Scrolling through templates can lose or corrupt the list. When a page requested with `isLoadOnScroll` comes back empty or fails, observers of `getData()` receive null, so everything loaded so far is gone. A page that repeats templates shows them twice, and a late response to an older request can overwrite or extend a newer list.

A scroll page that brings nothing should deliver the templates already loaded, each template should appear once, and only the most recently requested list should reach observers. An empty or failed request for a new list must still deliver null, and an invalid session must be handled as today.

`getTemplates` serves two different requests through one callback: a request for a new list, and a request for the next page when `isLoadOnScroll` is true. The callback treats them differently only when `data` is not empty, because only then does it pass the flag to `processTemplateList`. An empty page and an ordinary failure both end in `mTemplates!!.postValue(null)`, whichever kind of request was made. For a new list, null is a sensible answer. For a scroll page, it throws away templates that were loaded correctly.

With 20 templates held, suppose the user scrolls to the end and the server answers with an empty "templates" list. The present code posts null, so observers lose all 20. The next scroll page cannot repair this, because `mTemplates?.value?.addAll(templateList)` does nothing on a null value and null is posted again. With the new code the same empty page posts the held list, still 20 templates long. A scroll page that fails with an error other than the invalid session gives the same result.

I still want a post in that case rather than silence. Observers get a value today for each of these outcomes, and a screen probably uses it to hide its progress indicator. The cost is that an observer can no longer recognise a failed scroll page by a null list. I accept that, because the same null also stood for an empty page, so it never identified a failure reliably.

The second weakness is order. Nothing in the callback records which list a response belongs to. Suppose a scroll page of 10 is still running when a new list is requested, and the new list answers first with 15 templates. Once that value is delivered, the present code appends the late page to it and posts 25, although the 10 belong to the previous list. Two requests for new lists can also overtake each other, and then the older result replaces the newer one.

A counter is enough to settle this. `listGeneration` goes up when a new list is requested, and each request keeps the number that was current when it started. A scroll page does not raise the number, because it continues the current list. When a response arrives with a different number, the callback returns without posting. In the example the late page carries the old number, so observers keep the 15. I considered cancelling the running call instead, but the callback form used here keeps no handle to cancel, and a cancelled call could still need a check on arrival.

The invalid session check has to come before the number check. An expired session concerns the user and not one list, so it must reach `BaseActivity.handleParseError` even when the request is outdated. It still posts nothing, as it does now. I also leave the held list alone in that branch, so the state inside the class keeps matching what observers last received.

The third weakness is repetition. If templates are added on the server between two page requests, a page based on an offset can return entries that the previous page already delivered. Whether the query really uses an offset depends on the contents of `hashMap`, which still has to be checked, but the append does not protect itself in any case. With 20 templates held and a complete page of 10, of which 2 are repeats, the present code posts 30. The new code skips the 2 and posts 28.

I compare object ids for this, because `processTemplateList` already reads `templateInfo.objectId` for each template it keeps. Keeping those ids in a set of their own avoids relying on how `TemplateMainResponse` exposes its id or defines equality. The id is recorded only in the branch where all four sides exist. An incomplete template is therefore not remembered, and it can still be added if a later page returns it complete. The first copy stays when a repeat arrives, so no loaded item moves to another position.

I also stop reading the held list back from `mTemplates`. `postValue` delivers the value later on the main thread, so `mTemplates?.value` may still return the previous list when the next response is processed. Items could then be appended to a list that is about to be replaced. `loadedTemplates` changes at once, and it always refers to the list that was posted last. Because the ids describe exactly that list, a single `resetLoadedTemplates` clears both together.

An alternative is to build a fresh `ArrayList` for every scroll page, which would be easier on observers that compare old and new lists. Today, however, the same list object is extended and posted again, and an adapter may rely on holding that object. I keep the append in place, so the change stays limited to which templates arrive.

`clearData` has to reset the held list as well, otherwise a scroll page after it would bring the old templates back. With the reset, such a page finds no list to continue and posts null, which is what happens now after the null has been delivered. I do not raise `listGeneration` there. A new list that is already on its way still arrives after `clearData` today, and `TemplateRegistryRepository` calls `clearData(null)`, so dropping that response might leave a screen waiting for data.

The fields need no lock as long as all access is on one thread. Parse delivers these callbacks on the main thread, and `getTemplates` and `clearData` are probably called from there too, though that should be confirmed. One ordering remains as it is: a scroll page requested while a new list is loading shares its number, so if the page answers first, it extends the old list until the new list replaces it. That is no worse than today, and ruling it out would mean refusing or delaying the page request.

The public functions keep their signatures, so `TemplateRegistryRepository` needs no change to compile. For a new list, the callback drops the held list before it looks at the result, so an empty answer or an ordinary failure still posts null. If every template in a new list is incomplete, an empty list is posted, as before. The class comment and the comment on `mTemplates` describe when null is posted, and both must be corrected to match.

Tests should drive the callback for both kinds of request. They should pin down that 20 held templates survive an empty scroll page and a failed one, that a page of 10 with 2 repeats leads to 28, and that a page from a superseded list changes nothing. They should also check that an outdated request with an invalid session still reaches `handleParseError`, that an empty new list posts null, and that a scroll page after `clearData` does not revive old templates. Delivering two responses before the main thread handles the posted values would cover the reason for `loadedTemplates`.

@@ -2,8 +2,10 @@
  * Wraps three Parse cloud functions, for listing, adding and updating templates, and reports each
  * outcome through one of three LiveData holders that observers read through the getters. Each call
  * runs in the background. On success its callback posts a template list, a new template id or a
- * message. On failure it posts null, except for an invalid session token, which goes to
- * BaseActivity.handleParseError and posts nothing. Add and update failures are also logged as
+ * message. On failure it posts null, with two exceptions. A failed scroll page posts the templates
+ * loaded so far, and an invalid session token goes to BaseActivity.handleParseError and posts
+ * nothing. A response that belongs to a superseded template list is dropped. Add and update
+ * failures are also logged as
  * analytics events. getInstance hands out one shared instance, so all callers see the same
  * LiveData state, and clearData resets it.
  */
@@ -33,18 +35,43 @@
  */
 class TemplateApiClient {
     /**
-     * Holds the latest template list, where null means an empty result or a failed request.
+     * Holds the latest template list, where null means that the list was cleared, or that a request
+     * for a new list came back empty or failed.
      */
     var mTemplates: MutableLiveData<ArrayList<TemplateMainResponse>>? = MutableLiveData()
     var mTemplateId: MutableLiveData<String>? = MutableLiveData()
     var mTemplateMsg: MutableLiveData<String>? = MutableLiveData()
 
     /**
+     * The list last posted to mTemplates, or null if there is none. It is kept here because
+     * postValue delivers later, so mTemplates.value can still be the previous list when the next
+     * response is processed.
+     */
+    private var loadedTemplates: ArrayList<TemplateMainResponse>? = null
+
+    /**
+     * Object ids of the templates in loadedTemplates, used to skip templates that a page repeats.
+     */
+    private val loadedTemplateIds = HashSet<String>()
+
+    /**
+     * Goes up with each request for a new list. A scroll page shares the number of the list it
+     * continues, so a response with an older number belongs to a superseded list.
+     */
+    private var listGeneration = 0
+
+    /**
      * api to list templates
      * @param hashMap - input to download template
      * @param isLoadOnScroll - append to the current list instead of replacing it
      */
     fun getTemplates(hashMap: HashMap<String, Any?>, isLoadOnScroll: Boolean) {
+
+        // A request for a new list supersedes every list request that is still running.
+        if (!isLoadOnScroll) {
+            listGeneration++
+        }
+        val generation = listGeneration
 
         HyperLog.d("###Templateapi call", System.currentTimeMillis().toString())
         ParseCloud.callFunctionInBackground(
@@ -53,26 +80,36 @@
             object : FunctionCallback<HashMap<String, Any>> {
                 override fun done(`object`: HashMap<String, Any>?, e: ParseException?) {
                     HyperLog.d("###Templateapi response", System.currentTimeMillis().toString())
+                    // An invalid session concerns the user and not one list, so it is handled even
+                    // for a superseded request. It posts nothing, so observers keep whatever value
+                    // they last received.
+                    if (e != null && e.code == BaseActivity.INVALIDSESSIONTOKEN) {
+                        BaseActivity.handleParseError(e)
+                        return
+                    }
+                    // A newer list was requested in the meantime, so neither the result nor the
+                    // failure of this request may reach the observers.
+                    if (generation != listGeneration) {
+                        return
+                    }
+                    // The answer to a request for a new list ends the held list in any case, while
+                    // a scroll page continues it.
+                    if (!isLoadOnScroll) {
+                        resetLoadedTemplates()
+                    }
                     if (e == null) {
                         HyperLog.d("###Templateapi process", System.currentTimeMillis().toString())
-                        // The response must carry a "templates" list of ParseObject. An empty list
-                        // posts null rather than an empty ArrayList, so observers see the same
-                        // value as for a failure.
+                        // The response must carry a "templates" list of ParseObject. A scroll page
+                        // is only processed if there is a held list that it can continue.
                         val data = `object`!!["templates"] as List<ParseObject>
-                        if (data.isNotEmpty()) {
+                        if (data.isNotEmpty() && (!isLoadOnScroll || loadedTemplates != null)) {
                             processTemplateList(data, isLoadOnScroll)
-                        } else {
-                            mTemplates!!.postValue(null)
+                            return
                         }
-                    } else {
-                        // An invalid session posts nothing, so observers keep whatever value they
-                        // last received.
-                        if (e.code == BaseActivity.INVALIDSESSIONTOKEN) {
-                            BaseActivity.handleParseError(e)
-                        } else {
-                            mTemplates!!.postValue(null)
-                        }
-                    }
+                    }
+                    // Nothing to add. A scroll page posts the templates loaded so far again, and a
+                    // request for a new list posts null.
+                    mTemplates!!.postValue(loadedTemplates)
                 }
             })
     }
@@ -96,6 +133,11 @@
             if (frontobj == null || backobj == null || frontinobj == null || backinobj == null) {
             } else {
                 val id = templateInfo.objectId as String
+                // A template that is already in the list is not usable again. Only complete
+                // templates are remembered, so a skipped one can still arrive with a later page.
+                if (!loadedTemplateIds.add(id)) {
+                    continue
+                }
                 val name = templateInfo["name"] as String? ?: ""
                 val frontSide = frontobj.getParseFile("file") as ParseFile
                 val frontInSide = frontinobj.getParseFile("file") as ParseFile
@@ -113,16 +155,23 @@
             }
         }
         // On scroll loading, the new items are appended in place to the list already held, and
-        // that same list object is posted again. For example, 20 loaded plus 10 valid new ones
-        // posts 30. If the held value is null, for example after clearData or an empty page,
-        // nothing is appended and null is posted again.
+        // that same list object is posted again. For example, 20 loaded plus a complete page of 10
+        // that repeats 2 of them posts 28.
         if (loadMore) {
-            mTemplates?.value?.addAll(templateList)
-            mTemplates?.postValue(mTemplates?.value)
+            loadedTemplates?.addAll(templateList)
         } else {
             // Without load-more, the new list replaces the held one outright.
-            mTemplates!!.postValue(templateList)
+            loadedTemplates = templateList
         }
+        mTemplates!!.postValue(loadedTemplates)
+    }
+
+    /**
+     * Forgets the held list together with its ids, without posting anything.
+     */
+    private fun resetLoadedTemplates() {
+        loadedTemplates = null
+        loadedTemplateIds.clear()
     }
 
     /**
@@ -236,6 +285,9 @@
      * does not act on an old result.
      */
     fun clearData(msg: String?) {
+        // A later scroll page must not bring the cleared templates back. A request for a new list
+        // that is still running may deliver its result after this call.
+        resetLoadedTemplates()
         mTemplates!!.postValue(null)
         mTemplateId!!.postValue(msg)
         mTemplateMsg!!.postValue(msg)
